The notification tests only exercise the two push services together. Because the order of their notifications is unknown, the intent service's output is checked with an either-or condition, and neither service is ever run on its own. The reminder test also leaves gaps. It assumes an alarm exists and never states that launching schedules exactly one. It never confirms that nothing is posted before the alarm fires. Each service should be covered on its own, and the reminder's scheduling should be pinned down, so that a regression in one path cannot hide behind the other.

The push-message test runs the listener service with a message whose price entry reads "Your report was received". It asserts that texts() is exactly that one string. It then runs the intent service with a "message" extra of "hello". Since that point there are two notifications in the shadow manager, and the code comment says either may come first. The test can only check that the list has two entries and that one of them contains "message=hello". That is a fair check of the two services working together. It says little about the intent service itself, though, because its notification is only ever inspected next to another one, through an or.

What is missing is a case for each service in isolation. When the intent service runs alone, texts() should hold exactly one entry, and that entry should contain "message=hello". There is no ordering to allow for, so the check can name index 0 directly. For the listener service alone, I want a different price string, "Your expense was approved". If the notification text follows the data entry instead of some fixed wording that happens to match the first test, texts() must then be exactly that string. Under the present tests a listener that always posted "Your report was received" would still pass. With the new case, texts() must equal the single-element list holding "Your expense was approved".

I keep the combined test unchanged. It still proves that the two services do not overwrite each other's notification, because it asserts a size of two. The new cases sharpen coverage and loosen nothing.

The reminder test builds the activity, calls create(), and takes peekNextScheduledAlarm() from the shadow alarm manager. It asserts the interval equals ExpensesClient.NOTIFICATION_INTERVAL. Then it broadcasts the saved intent, idles the main looper, and expects the reminder string as the only notification text. Three things are loose here. If no alarm were scheduled, peekNextScheduledAlarm() would probably return null and the test would die with a NullPointerException instead of a clear assertion. Nothing shows that the notification comes from the broadcast and not from launch itself: a notification posted during create() under the same id would be replaced and the final check would still pass. And peeking at the next alarm says nothing about extra alarms. If launch scheduled the reminder twice, users would get doubled reminders and the test would not notice.

So I add assertNotNull on the alarm and on the saved intent. Before the broadcast I assert that texts() is empty, which makes the final check prove cause and effect. A separate test then calls create() and reads getScheduledAlarms() from the shadow. It expects a list of size one whose only entry has the NOTIFICATION_INTERVAL interval. That is the same interval comparison the existing test already makes, applied to the whole list instead of the head.

Both alarm tests need the shadow alarm manager, and today it is fetched inline with a cast of app.getSystemService(Context.ALARM_SERVICE). Rather than repeat that cast, I put it in a small private helper next to texts() that returns the ShadowAlarmManager. The reminder test then uses the helper too. This keeps the file's pattern of one helper per thing the tests read. The new assertion needs assertNotNull, so it joins the existing static imports from org.junit.Assert. No other library is needed: RemoteMessage.Builder, Robolectric.buildService and buildActivity, and the shadow alarm manager are all already used this way.

The header comment says that both tests read their results through texts(). That stops being true in count, so I reword it. The new wording covers every test, the single-service cases, and the one-alarm check. The async-task override in the @Before method applies to the new tests as well. That matters because the listener and intent services are built and created fresh in each test, and any ProviderInstaller answer must still land within the test that caused it.

A few edge cases are worth noting. The intent-service case relies on the text containing "message=hello", the same substring the combined test already uses, so it assumes no more about the format than today. The one-alarm test assumes launch schedules only the reminder. If the activity probably schedules nothing else, this holds. If it ever gains a second alarm, the test should fail loudly, since peekNextScheduledAlarm() would then no longer be guaranteed to be the reminder either. The emptiness check before the broadcast assumes create() posts no notification. The existing final check of exactly one reminder text already points that way.

@@ -1,12 +1,15 @@
 /*
  * Checks that push messages from the Firebase listener service and from the intent service both
  * end up as posted notifications. It also checks that creating the main activity schedules a
- * repeating alarm whose broadcast posts the reminder notification. Both tests read their results
- * through texts(), which gathers the text extra of every notification the shadow manager holds.
+ * repeating alarm whose broadcast posts the reminder notification. Each service is also run on its
+ * own, and launch is checked to schedule exactly one reminder and to post nothing until it fires.
+ * Every test reads its results through texts(), which gathers the text extra of every notification
+ * the shadow manager holds.
  */
 package com.dordator.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the shadow of the application's alarm manager, where the activity's reminder is kept.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** Play services' ProviderInstaller reports on an AsyncTask: run it within the test, so its answer does not land in a later one. */
 	@Before
 	public void runAsyncTasksInline() {
@@ -72,17 +82,48 @@
 	}
 
 	@Test
+	public void listenerServiceAloneUsesThePriceEntryAsText() {
+		// A different price than above, so a fixed text could not pass both tests.
+		RemoteMessage message = new RemoteMessage.Builder("sender@fcm").addData("price", "Your expense was approved").build();
+		Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived(message);
+		assertEquals(Arrays.asList("Your expense was approved"), texts());
+	}
+
+	@Test
+	public void intentServiceAloneMentionsTheMessageExtra() {
+		Intent intent = new Intent(app, GCMIntentService.class).putExtra("message", "hello");
+		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		// With a single notification there is no ordering to allow for, so the text is checked
+		// directly.
+		assertEquals(1, texts().size());
+		assertTrue(texts().get(0).contains("message=hello"));
+	}
+
+	@Test
 	public void launchSetsTheReminderThatPostsANotification() {
 		// Only create() is called; the alarm is already scheduled by then.
 		Robolectric.buildActivity(ExpensesClient.class).create();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(ExpensesClient.NOTIFICATION_INTERVAL, alarm.getIntervalMs());
+		// Nothing is posted until the alarm fires, so the notification below comes from it.
+		assertTrue(texts().isEmpty());
 
 		// Takes the intent saved in the alarm's PendingIntent and broadcasts it by hand. Idling
 		// the main looper then lets the receiver run and post the notification.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull(fired);
 		app.sendBroadcast(fired);
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(Arrays.asList(app.getString(R.string.reminder_notification)), texts());
 	}
+
+	@Test
+	public void launchSchedulesExactlyOneReminder() {
+		// A second alarm would mean duplicate reminders, which peeking at the next one cannot see.
+		Robolectric.buildActivity(ExpensesClient.class).create();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(ExpensesClient.NOTIFICATION_INTERVAL, scheduled.get(0).getIntervalMs());
+	}
 }
